The package screen describes its five tabs three separate times: once for the titles, once for the fragments and once for what a pull to refresh does. Adding or moving a tab means changing all three in the same order, and nothing complains when they drift apart. An incoming link can also carry a PageIndex that is numeric but matches no tab; the screen records it anyway, and a pull to refresh then refreshes nothing. Describe each tab once, and ignore an index with no tab, as a non-numeric one already is. Everything else should behave as now.

The screen is built on one unwritten rule: the position of a tab, the position of its fragment and the case number in refreshCurrentFragment are the same number. setupViewPager adds five titles in one run and five fragments in another, and the switch repeats the order a third time as the literals 0 to 4. The comment on currentPosition admits this when it says the index matches the order of both the tabs and the fragments list.

That rule holds today, so nothing is wrong for an ordinary tab. The weakness is in what happens next. If someone inserts a tab between the first and the second and updates the titles and the fragments but not the switch, the build still passes and the screen looks right. A pull on the new second tab would then call refreshList on the in-store fragment, which is no longer the one on screen.

The second problem comes from the same number arriving from outside. selectPageFromIntent parses PageIndex and returns early only on NumberFormatException. Any value that parses goes straight into currentPosition and then into getTabAt, and neither step asks whether such a tab exists.

Take a running activity on the second tab, so currentPosition is 1, that receives a URI with PageIndex=7. Today 7 parses, currentPosition becomes 7, and getTabAt(7) has no tab to give, so selectTab gets null. As far as I know TabLayout takes that as "select nothing", which clears the highlight while the pager stays where it was. A pull to refresh then reaches a switch with no case for 7 and does nothing.

The spinner probably suffers as well. The header comment says it stops when the pay-succeed value is set, and if no fragment is asked to load, there is little reason for that value to arrive. I infer that rather than read it from the switch, but it makes the stray index worse than a cosmetic slip. A negative value such as -1 takes the same path, because parseInt accepts it just as readily.

With the new check, the same PageIndex=7 parses, hasPage(7) is false against five pages, and the method returns before touching anything. currentPosition stays 1, the second tab stays selected, and a pull still calls refreshList on the in-store fragment. PageIndex=2 passes the check and goes on exactly as before: currentPosition becomes 2 and the third tab is selected.

I choose to ignore a bad index rather than clamp it or fall back to the first tab. The method already has a convention for a value it cannot use: text that is not a number leaves the selection alone. An index with no tab is the same kind of mistake, so it gets the same answer. Clamping 7 to 4 would open the delivered tab for a link that never asked for it, and jumping to the first tab would move a user who is already reading another one.

For the three parallel descriptions, I gather the title, the fragment and the refresh action into a small PackagePage class and list the pages once in createPages. setupViewPager walks that list and fills the tab layout and the fragments list in the same loop, so the two cannot fall out of order. refreshCurrentFragment looks up the page and runs its action, and the bound for incoming links is simply the size of the list.

An enum with one constant per tab is the obvious alternative, and its ordinals would give the index for free. It would need either a body with two overridden methods for each constant or a supplier type for the fragments, which is a lot of ceremony for five entries. Another option is a shared refresh interface on the fragments, but their methods are named refreshData, refreshList and resetAndRefresh, and unifying them would mean touching five other classes. A Runnable per page absorbs the different names right here.

The refresh actions call getInstance when they run instead of capturing the fragment held by the page. The existing comment says each getInstance returns one shared instance per class, so both should reach the same object. The switch asks for the instance at the moment of the refresh, though, and I want to keep that timing rather than lean harder on the sharing. The comment about shared instances moves along with the calls it explains.

The order in createPages is now more than a layout choice, because a page's index is also the PageIndex value that opens it from a URI. Moving a page would quietly change what existing links show. I say so in the comment on the method, since that is where someone would do the moving. The order itself stays as it is: dating, in store, pay, undelivered, delivered.

currentPosition is a public field, so I leave its name, type and starting value alone. Because other code could in principle write to it, refreshCurrentFragment still checks hasPage before the lookup. A strange value then refreshes nothing, as the switch does, instead of throwing from the list. The field's comment and the header have to change too, since both describe the tabs in terms that would no longer be accurate.

Two other screens in the app open this activity by naming its class in an Intent, and neither has to change. When the intent has no URI, selectPageFromIntent skips its whole body, so the selection is left alone. A URI without PageIndex still turns into "0" and selects the first tab, which is always within range. The pages are built inside setupViewPager, which has to run before any intent is read; onCreate should already do that, and the order is worth confirming because hasPage relies on it.

A test should pin the mapping first: for each index from 0 to 4, the tab title, the fragment in the pager and the refresh method called all belong together. Next come the boundaries, where 4 selects the last tab while 5 and -1 leave both the selected tab and currentPosition untouched. The most useful case starts on the second tab, delivers PageIndex=7 to the running activity and then refreshes, expecting the in-store fragment to be asked for its data. A missing parameter and a non-numeric one deserve a check each, so that the new early return does not blur what they do today.

@@ -1,8 +1,9 @@
 /*
- * Hosts five package tabs, each backed by a fragment in a ViewPager2, and keeps tab and page
- * selection in step in both directions. An incoming URI can choose the starting tab through its
- * PageIndex query parameter, both at creation and when a new Intent reaches the running activity.
- * A swipe to refresh calls the refresh method of the fragment at currentPosition. The spinner
+ * Hosts the package tabs listed in createPages, each backed by a fragment in a ViewPager2, and
+ * keeps tab and page selection in step in both directions. An incoming URI can choose the starting
+ * tab through its PageIndex query parameter, both at creation and when a new Intent reaches the
+ * running activity; an index that matches no page is ignored.
+ * A swipe to refresh runs the refresh action of the page at currentPosition. The spinner
  * stops when AddressViewModel's pay-succeed value is set; the fragments share that value because
  * they get the view model from this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,31 +36,68 @@
 public class PackageActivity extends AppCompatActivity {
 
     /**
-     * Index of the selected tab, 0 to 4, matching the order of both the tabs and the fragments
-     * list; refreshCurrentFragment depends on it.
+     * Index of the selected tab, which is also the index of its entry in pages;
+     * refreshCurrentFragment depends on it. This activity only sets it to the index of an
+     * existing page.
      */
     public int currentPosition = 0;
     private AddressViewModel addressViewModel;
     private TransportPackageActtivityBinding binding;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    private List<PackagePage> pages;
+
+    /**
+     * One tab: its title, the fragment shown under it and what a pull to refresh does there.
+     */
+    private static class PackagePage {
+        @StringRes
+        final int title;
+        final Fragment fragment;
+        final Runnable refresh;
+
+        PackagePage(@StringRes int title, Fragment fragment, Runnable refresh) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The pages in tab order. The index of a page here is also the PageIndex value that selects
+     * it from a URI, so moving a page changes what existing links open.
+     */
+    private static List<PackagePage> createPages() {
+        // Each getInstance returns one shared instance per class, so the objects placed in the
+        // pager are the same ones the refresh actions later call.
+        List<PackagePage> list = new ArrayList<>();
+        list.add(new PackagePage(R.string.transport_package_tab_1,
+                PackageDatingFragment.getInstance(),
+                () -> PackageDatingFragment.getInstance().refreshData()));
+        list.add(new PackagePage(R.string.transport_package_tab_2,
+                PackageInStoreFragment.getInstance(),
+                () -> PackageInStoreFragment.getInstance().refreshList()));
+        list.add(new PackagePage(R.string.transport_package_tab_3,
+                PackagePayFragment.getInstance(),
+                () -> PackagePayFragment.getInstance().resetAndRefresh()));
+        list.add(new PackagePage(R.string.transport_package_tab_4,
+                PackageUndeliveredFragment.getInstance(),
+                () -> PackageUndeliveredFragment.getInstance().refreshList()));
+        list.add(new PackagePage(R.string.transport_package_tab_5,
+                PackageDeliveredFragment.getInstance(),
+                () -> PackageDeliveredFragment.getInstance().refreshData()));
+        return list;
+    }
 
 
     private void setupViewPager() {
         TabLayout tabs = binding.tabLayout;
-        tabs.addTab(tabs.newTab().setText(R.string.transport_package_tab_1));
-        tabs.addTab(tabs.newTab().setText(R.string.transport_package_tab_2));
-        tabs.addTab(tabs.newTab().setText(R.string.transport_package_tab_3));
-        tabs.addTab(tabs.newTab().setText(R.string.transport_package_tab_4));
-        tabs.addTab(tabs.newTab().setText(R.string.transport_package_tab_5));
+        pages = createPages();
         fragments = new ArrayList<>();
-        // Each getInstance returns one shared instance per class, so the objects placed in the
-        // pager are the same ones refreshCurrentFragment later calls.
-        fragments.add(PackageDatingFragment.getInstance());
-        fragments.add(PackageInStoreFragment.getInstance());
-        fragments.add(PackagePayFragment.getInstance());
-        fragments.add(PackageUndeliveredFragment.getInstance());
-        fragments.add(PackageDeliveredFragment.getInstance());
+        for (PackagePage page : pages) {
+            tabs.addTab(tabs.newTab().setText(page.title));
+            fragments.add(page.fragment);
+        }
         ViewPagerFragmentStateAdapter adapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         binding.pager.setAdapter(adapter);
         // A swipe between pages updates the tab. The tab listener then calls setCurrentItem for
@@ -97,7 +136,8 @@
         if (uri != null) {
             // Example: a URI with PageIndex=2 selects the third tab and the pay fragment. Without
             // the parameter the first tab is chosen, and without any URI the selection is left as
-            // it is. A value that is not a number also leaves the selection as it is.
+            // it is. A value that is not a number, or that matches no page, also leaves the
+            // selection as it is.
             String pageId = uri.getQueryParameter("PageIndex");
             if (pageId == null) {
                 pageId = "0";
@@ -109,6 +149,9 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            if (!hasPage(position)) {
+                return;
+            }
             // Set before selectTab so currentPosition is correct even when the tab is already
             // selected and only the reselect callback fires.
             currentPosition = position;
@@ -116,25 +159,15 @@
         }
     }
 
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
     private void refreshCurrentFragment() {
-        // Each fragment exposes its own refresh method name; a position outside 0 to 4 refreshes
-        // nothing.
-        switch (currentPosition) {
-            case 0:
-                PackageDatingFragment.getInstance().refreshData();
-                break;
-            case 1:
-                PackageInStoreFragment.getInstance().refreshList();
-                break;
-            case 2:
-                PackagePayFragment.getInstance().resetAndRefresh();
-                break;
-            case 3:
-                PackageUndeliveredFragment.getInstance().refreshList();
-                break;
-            case 4:
-                PackageDeliveredFragment.getInstance().refreshData();
-                break;
+        // Each fragment exposes its own refresh method name, so the page carries the call to make.
+        // currentPosition is public; a position without a page refreshes nothing.
+        if (hasPage(currentPosition)) {
+            pages.get(currentPosition).refresh.run();
         }
     }
 
